The helper that translates between Hong Kong product codes and the SHA/SZA codes holds the same logic in several copies. The two quote feeds are requested and parsed by two nearly identical blocks that differ only in URL template and completion flag. The two lookup directions repeat the same scan, and the two exchange-filtered overloads repeat the same exchange test. A fix to one copy can easily miss the other. Fold each pair into one shared path. Which feeds are fetched and when, which entry wins, and every returned value stay exactly as they are.

Today downloadHKSHProductImpl has two blocks, one per feed, and they are copies of each other. Each checks its own flag. It formats its own template with the web service auth code and enqueues a request. In the callback it closes and throws on a reply outside the 2xx range, and otherwise reads the body as UTF-8 and parses it as JSON. When sc is 0 it appends every rl element to hkshMapping under that list's lock, then sets its flag. A parse error is caught and printed. The second block differs only in using hkszQuoteUrlTemplate instead of hkshQuoteUrlTemplate, and in setting hkszDownloadCompleted instead of hkshDownloadCompleted. Nothing else in the two callbacks differs.

The same pattern shows up twice more. hkexProductCode(String) and shaProductCode(String) both trigger the download, lock hkshMapping, walk it by index and return the first non-null result. One calls getHKEXProductCodeFromSHAProductCode on each entry and the other calls getSHAProductCodeFromHKEXProductCode. The two overloads that take an exchange each test exchange.equals("SHA") || exchange.equals("SZA") inside a try that swallows any Throwable.

The cause is plain copy and paste. The risk is just as plain. Suppose someone changes how the sc code is checked, how entries are added, or how a failed reply is treated. They have to repeat the change in the other block, and nothing would warn them if they forgot. That is the part I want to remove.

For the feeds, I want one private routine that takes the URL template and the flag of the feed it serves. The difficulty is the flag. A Java method cannot be handed a volatile boolean field and then write back through it. I could pass a Runnable that sets the right field, or an index that a switch maps to a field. Both keep the field type but add a layer that is only there to reach back into the object. The more direct route is to make each flag a final AtomicBoolean. The routine then receives the flag object itself, reads it with get, and the callback marks it with set(true). AtomicBoolean still gives the cross-thread visibility that volatile gave, so the reason stated in the field comment still holds, though the comment needs rewording. It now has to say atomic rather than volatile and mention that the shared routine is handed the flag. Both flags are private, so no other class can depend on their type. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The shared routine returns at once if its flag is already set, which matches the old if (!flag) guard. Otherwise it formats the template outside the try, as both blocks do now, and enqueues inside a try that prints any exception. The callback body moves over unchanged except that completed.set(true) replaces the direct assignment. I also keep the local String key = entry.ec1 line, even though key is never read. It dereferences the entry, and if HKSHMappingEntry.newInstance ever returns null, that dereference currently throws into the catch before the null is added to the list. Dropping the line would quietly change what lands in the list, and that is not a change I want here.

downloadHKSHProductImpl keeps its public name and signature, since other code may call it directly. Its body shrinks to two calls in the original order, the hksh feed first and then the hksz feed. Order matters slightly, because arrival order of entries decides which match wins. Enqueue order is the only order this method ever controlled, and it stays the same. The comment explaining that both feeds fill the same list moves onto the method's doc comment, so it is not lost with the block it used to sit above.

For the lookups, I add one private scan that takes the input code and a boolean naming the direction. Per entry it picks the HKEX-from-SHA or SHA-from-HKEX method with a conditional and returns the first non-null result. It keeps the outer try that prints and swallows any Throwable, the call to downloadHKSHProduct before the lock, and the synchronized block on hkshMapping. The two comments about callbacks possibly arriving after the scan, and about the first non-null entry winning, move into it. hkexProductCode(String) becomes a one-line delegate with true, and shaProductCode(String) a one-line delegate with false. Their public signatures stay as they are.

I considered passing a small interface for the per-entry translation instead of a boolean. With only two directions and no other place needing the abstraction, a boolean is simpler to read, and an interface would just mean more anonymous classes in a file that already has them nested inside callbacks.

The two exchange overloads keep their own try and catch, because those are what turn a null exchange into a null return. I move only the test into a private isAShareExchange helper. Calling exchange.equals on a null exchange inside that helper still throws NullPointerException, and the exception still surfaces inside the caller's try, lands in the empty catch and ends in return null. The behaviour for null is therefore the same. The comment about which exchanges are translated stays above the call in hkexProductCode.

Take an example. Suppose the hksh feed replies with sc 0 and some entries, and the hksz feed replies with sc 1. Under the present lines, the hksh entries are appended and hkshDownloadCompleted becomes true, while hkszDownloadCompleted stays false. The next lookup therefore enqueues only the hksz request. Under the new lines, the routine called with the hksh template appends the same entries and sets that AtomicBoolean to true. The one called for hksz leaves its flag false. On the next lookup the first call returns early and only the hksz request goes out. The outcome is the same as before.

A second example is hkexProductCode("600000", "SHA"). Today the exchange test passes and the scan runs over whatever the list holds. It returns the first entry's non-null getHKEXProductCodeFromSHAProductCode result, or null if nothing matches or nothing has arrived yet. After the refactor, isAShareExchange("SHA") is true and findTranslation("600000", true) runs the same scan with the same lock and returns the same value. With exchange "HKEX" both versions return null without scanning. With a null exchange both versions swallow the NullPointerException and return null.

The public surface is untouched. hkshMapping, getInstance, downloadHKSHProduct, downloadHKSHProductImpl and all four translation methods keep their names, parameters and results. I cannot rule out that some code elsewhere reads the flags reflectively, but they are private, so I do not count on that.

A test should pin down a few things. Only feeds whose flag is false are requested. A reply with sc other than 0 leaves its flag clear so the feed is requested again, while sc 0 sets it. A non-2xx reply leaves the flag clear. Entries from both feeds become searchable in both directions. The first non-null match in list order wins. The exchange overloads return null for anything other than SHA or SZA, including null. The same test run against the current code should pass unchanged against the refactored code.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +36,12 @@
 	public ArrayList<HKSHMappingEntry> hkshMapping = new ArrayList<HKSHMappingEntry>();
 	
 	/**
-	 * Each flag is set only after its feed's reply with sc equal to 0 has been parsed; volatile
-	 * because the response callback writes it and callers read it.
+	 * Each flag is set only after its feed's reply with sc equal to 0 has been parsed; atomic
+	 * because the response callback writes it and callers read it, and because the shared
+	 * download routine is handed the flag of the feed it fetches.
 	 */
-	private volatile boolean hkszDownloadCompleted = false;
-	private volatile boolean hkshDownloadCompleted = false;
+	private final AtomicBoolean hkszDownloadCompleted = new AtomicBoolean(false);
+	private final AtomicBoolean hkshDownloadCompleted = new AtomicBoolean(false);
 	
 	
 	public static AHMapping getInstance() {
@@ -52,92 +54,62 @@
 	
 	/**
 	 * A feed is requested only while its flag is false, so once both have succeeded this method
-	 * sends nothing.
+	 * sends nothing. Both feeds are parsed the same way and their entries join the same list, so
+	 * a lookup searches both feeds at once.
 	 */
 	public void downloadHKSHProductImpl() {
-		if (!hkshDownloadCompleted) {
-			String url = String.format(ExtendedApplication.hkshQuoteUrlTemplate, AppConfig.instance.getLanberelWebServiceAuthCode());
-			try {
-				HttpClient.getInstance().enqueue(url, new Callback() {
-					@Override
-					public void onFailure(Call call, IOException e) {
-						// ignored; the download is retried on the next lookup
+		downloadFeed(ExtendedApplication.hkshQuoteUrlTemplate, hkshDownloadCompleted);
+		downloadFeed(ExtendedApplication.hkszQuoteUrlTemplate, hkszDownloadCompleted);
+	}
+
+	/**
+	 * Requests one quote feed unless its flag is already set, appends its rl entries to the
+	 * shared list and sets the flag once a reply with sc equal to 0 has been parsed.
+	 */
+	private void downloadFeed(String urlTemplate, final AtomicBoolean completed) {
+		if (completed.get()) {
+			return;
+		}
+		String url = String.format(urlTemplate, AppConfig.instance.getLanberelWebServiceAuthCode());
+		try {
+			HttpClient.getInstance().enqueue(url, new Callback() {
+				@Override
+				public void onFailure(Call call, IOException e) {
+					// ignored; the download is retried on the next lookup
+				}
+				@Override
+				public void onResponse(Call call, Response response) throws IOException {
+					// A reply outside the 2xx range is closed and rejected by throwing, so the
+					// flag stays false.
+					if (!response.isSuccessful()) {
+						response.close();
+						throw new IOException("Unexpected code " + response);
 					}
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						// A reply outside the 2xx range is closed and rejected by throwing, so the
-						// flag stays false.
-						if (!response.isSuccessful()) {
-							response.close();
-							throw new IOException("Unexpected code " + response);
+					try {
+						String rawResult = new String(response.body().bytes(), "UTF-8");
+						JSONObject mappingJSON = new JSONObject(rawResult);
+						int rc = mappingJSON.getInt("sc");
+						// Only sc equal to 0 adds the rl entries; any other code, or a parse
+						// error caught below, leaves the flag false, so a later call requests
+						// the feed again.
+						if (rc==0) {
+							JSONArray rl = mappingJSON.getJSONArray("rl");
+							for (int i = 0; i < rl.length(); i++) {
+								HKSHMappingEntry entry = HKSHMappingEntry.newInstance(rl.getJSONObject(i));
+								String key = entry.ec1;
+								synchronized (hkshMapping) {
+									hkshMapping.add(entry);
+								}
+							}
+							completed.set(true);
 						}
-						try {
-							String rawResult = new String(response.body().bytes(), "UTF-8");
-							JSONObject mappingJSON = new JSONObject(rawResult);
-							int rc = mappingJSON.getInt("sc");
-							// Only sc equal to 0 adds the rl entries; any other code, or a parse
-							// error caught below, leaves the flag false, so a later call requests
-							// the feed again.
-							if (rc==0) {
-								JSONArray rl = mappingJSON.getJSONArray("rl");
-								for (int i = 0; i < rl.length(); i++) {
-									HKSHMappingEntry entry = HKSHMappingEntry.newInstance(rl.getJSONObject(i));
-									String key = entry.ec1;
-									synchronized (hkshMapping) {
-										hkshMapping.add(entry);
-									}
-								}
-								hkshDownloadCompleted = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// The second feed is parsed the same way and its entries join the same list, so a lookup
-		// searches both feeds at once.
-		if (!hkszDownloadCompleted) {
-			String url = String.format(ExtendedApplication.hkszQuoteUrlTemplate, AppConfig.instance.getLanberelWebServiceAuthCode());
-			try {
-				HttpClient.getInstance().enqueue(url, new Callback() {
-					@Override
-					public void onFailure(Call call, IOException e) {
-						// ignored; the download is retried on the next lookup
-					}
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						if (!response.isSuccessful()) {
-							response.close();
-							throw new IOException("Unexpected code " + response);
-						}
-						try {
-							String rawResult = new String(response.body().bytes(), "UTF-8");
-							JSONObject mappingJSON = new JSONObject(rawResult);
-							int rc = mappingJSON.getInt("sc");
-							if (rc==0) {
-								JSONArray rl = mappingJSON.getJSONArray("rl");
-								for (int i = 0; i < rl.length(); i++) {
-									HKSHMappingEntry entry = HKSHMappingEntry.newInstance(rl.getJSONObject(i));
-									String key = entry.ec1;
-									synchronized (hkshMapping) {
-										hkshMapping.add(entry);
-									}
-								}
-								hkszDownloadCompleted = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -148,7 +120,7 @@
 		try {
 			// Only SHA and SZA are translated; any other exchange returns null, and a null
 			// exchange throws into the empty catch and also yields null.
-			if (exchange.equals("SHA") || exchange.equals("SZA") ) {
+			if (isAShareExchange(exchange)) {
 				return hkexProductCode(productCodeInput);
 			}
 		} catch (Throwable t) {
@@ -161,7 +133,7 @@
 	 */
 	public String shaProductCode(String productCodeInput, String exchange) {
 		try {
-			if (exchange.equals("SHA") || exchange.equals("SZA") ) {
+			if (isAShareExchange(exchange)) {
 				return shaProductCode(productCodeInput);
 			}
 		} catch (Throwable t) {
@@ -173,6 +145,21 @@
 	 * SHA / SZA product code will be convert to product code.
 	 */
 	public String hkexProductCode(String productCodeInput) {
+		return findTranslation(productCodeInput, true);
+	}
+	
+	/*
+	 * product code will be convert to SHA / SZA product code.
+	 */
+	public String shaProductCode(String productCodeInput) {
+		return findTranslation(productCodeInput, false);
+	}
+
+	/*
+	 * Scans the shared list in one direction: toHKEX converts SHA / SZA codes to product codes,
+	 * otherwise product codes are converted to SHA / SZA codes.
+	 */
+	private String findTranslation(String productCodeInput, boolean toHKEX) {
 		try {
 			// Replies arrive through callbacks, so this scan may run before they are added and
 			// then return null.
@@ -181,7 +168,10 @@
 				for (int i = 0; i < hkshMapping.size(); i++) {
 					// The first entry giving a non-null code wins; later entries are not
 					// consulted.
-					String result = hkshMapping.get(i).getHKEXProductCodeFromSHAProductCode(productCodeInput);
+					HKSHMappingEntry entry = hkshMapping.get(i);
+					String result = toHKEX
+							? entry.getHKEXProductCodeFromSHAProductCode(productCodeInput)
+							: entry.getSHAProductCodeFromHKEXProductCode(productCodeInput);
 					if (result != null) {
 						return result;
 					}
@@ -192,25 +182,12 @@
 		}
 		return null;
 	}
-	
+
 	/*
-	 * product code will be convert to SHA / SZA product code.
+	 * Only SHA and SZA are translated; a null exchange throws, which callers catch.
 	 */
-	public String shaProductCode(String productCodeInput) {
-		try {
-			downloadHKSHProduct();
-			synchronized (hkshMapping) {
-				for (int i = 0; i < hkshMapping.size(); i++) {
-					String result = hkshMapping.get(i).getSHAProductCodeFromHKEXProductCode(productCodeInput);
-					if (result != null) {
-						return result;
-					}
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return null;
+	private static boolean isAShareExchange(String exchange) {
+		return exchange.equals("SHA") || exchange.equals("SZA");
 	}
 	
 }
